The queue page helpers give a test no say in how many entries the page returned by the server lists. Creating a queue always asks for 60, and editing sends no page size at all. A test for an organization with many queues, or one that checks paging, needs to pick the size itself.

Let callers state a page size when selecting, creating, editing, copying and deleting queues, and when selecting and deleting on the queue-to-queue mapping page. A size below one should be refused before anything is posted. Existing calls must keep posting exactly what they post today.

The create form puts pageIDSize into its fields with the fixed value "60", and the comment on the edit form says that the same field is not sent there. So one action pins the size and another leaves it to whatever the server does by default. None of the public methods takes a size, so a test author cannot influence it from outside.

This matters because every one of these methods returns a QueuesPageResult, which is the page as it comes back after the action. From its name and its value, pageIDSize is probably the number of entries listed on that page. If an organization holds more queues than fit, a queue that was just created or copied may sit on a later page, and a test that looks for it in the result would fail for a reason that has nothing to do with the action.

The opposite need is just as real. A test that wants to see paging at work has to create more than 60 queues before the page returned by a create could spill over, if my reading of the field is right. With a size of 5 it would need only six. A choice of size serves both directions, which is why I prefer it to simply raising the fixed number.

The first way I consider is to give every private form builder an extra size argument. That spreads one decision over five methods, and each would need some marker for "no size given" so that the present calls keep their fields. The create builder would also have to choose between the marker and its own 60. That is a lot of branching for one form field.

Instead I let the builders stay as they are and apply the size to the finished list of NameValuePair objects. A single private helper, withPageSize, takes the fields and the wanted number and returns a new list. Each new public method then calls its usual builder, wraps the result in that helper, and posts it to the same path as its sibling without a size.

The helper cannot just append a pair, because the create form already contains one. Two pageIDSize values in one post would leave it to the server which of them counts. So it copies every field except an existing pageIDSize and then adds the requested one at the end. The same step covers the default parameters, should they turn out to carry a size of their own, which I would still want to check.

Take a create call where the test wants 200 entries. Today the only createQueue posts pageIDSize=60 whatever the test needs. With the new variant, the builder still produces 60, the helper skips that pair, and the post carries pageIDSize=200 once, beside the unchanged queue fields. A createQueue call without a size never reaches the helper and still sends 60.

Now take an edit call with a size of 25. The edit form has no pageIDSize of its own, so nothing is skipped, and the list simply gains pageIDSize=25 as its last entry. An edit call without a size goes on leaving the field out. The comment on the edit builder states flatly that the field is not sent, so I reword it to say that this depends on the caller asking.

The field name now appears in two places that must agree, the create form and the helper. If they drifted apart, the helper would stop recognising the old pair and both would go out. I therefore put the name in one private constant and use it in both. The value "60" stays where it is, since it belongs to the create form alone and nobody else should depend on it.

Zero and negative sizes need a decision. A page with no entries makes no sense for any of these actions, and a server might answer with an odd page that is hard to trace back to the test. The helper throws an IllegalArgumentException that names the bad value. Its call sits in the statement before doPostRequest, so the exception comes before the post, and a delete or copy with a size of 0 changes nothing on the server.

I set no upper limit. The page may accept only certain sizes, or cap them, but these lines give no evidence of that, and a guessed bound would block legitimate tests. If the server does restrict the values, that has to be checked against the running application, and it is then the server's behaviour that a test should observe rather than a rule made up here.

For the public side I add a variant of each method with the size as the last int argument. That cannot be confused with the present signatures, which have one argument fewer, so existing callers compile and resolve as before. Putting the size into OrganizationContext would be another route, but it describes an organization and not a view of a page, and changing a static setting would leak from one test into the next.

The mapping page gets the same treatment for selecting and deleting, because it also returns a QueuesPageResult and posts its fields the same way, only to /queuequeue_mapping. Leaving it out would give a test a size on one page and not on the other. The helper builds a fresh ArrayList instead of altering the list it receives, as I do not know whether the list from toWebRequestParameters may be modified.

A test should pin down that creating with a size of 200 posts exactly one pageIDSize and that its value is 200, while creating without one still posts 60. Editing with 25 should carry the field once, and editing without a size should not gain it. Sizes of 0 and -1 should throw with no request made, and 1 should pass. Against the real page, a size smaller than the number of queues should shorten the returned list, which would also confirm my reading of the field.

@@ -21,6 +21,7 @@
 import com.calbeno.test.utils.http.ParametersMap;
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 public class LegacyQueuesPageUtils {
     private static final String QUEUES_HTTP_REQUEST = "com.calbeno.systemtest.utils.http.workadministration.queue.QueuesHttpRequest";
+    // Form field that carries the page size. The create form always sends it, the other forms
+    // only when the caller asks for a size.
+    private static final String PAGE_SIZE_FIELD = "pageIDSize";
     private static QueuesHttpRequest httpRequest;
 
     static {
@@ -69,13 +73,14 @@
         parametersMap.put( "pageAction", "SAVE_ACTION");
         parametersMap.put( "selectedID",			orgContext.getOrganizationId().toString());
         parametersMap.put( "organizationId",		orgContext.getOrganizationId().toString());
-        parametersMap.put( "pageIDSize",			"60");
+        parametersMap.put( PAGE_SIZE_FIELD,			"60");
         return parametersMap.toWebRequestParameters();
     }
 
     /**
      * Same fields as the create form, except that isAddMode is "false", performActionOnID carries
-     * the ID of the queue being edited, and pageIDSize is not sent.
+     * the ID of the queue being edited, and pageIDSize is left out. It is only sent for an edit
+     * when the caller asks for a page size, see withPageSize.
      */
     private static List<NameValuePair> getEditParameters(OrganizationContext orgContext, Queue queue) throws Exception {
         ParametersMap parametersMap = URLBuilderUtils.getDefaultParameters(orgContext.getOrganizationId().toString());
@@ -114,6 +119,25 @@
         return parameters.toWebRequestParameters();
     }
 
+    /**
+     * Returns the given fields with pageIDSize set to the requested size. A pageIDSize that is
+     * already among them, like the one in the create form, is left out, so the field is posted
+     * exactly once. The given list itself is not changed.
+     */
+    private static List<NameValuePair> withPageSize(List<NameValuePair> parameters, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        List<NameValuePair> sizedParameters = new ArrayList<NameValuePair>(parameters.size() + 1);
+        for (NameValuePair parameter : parameters) {
+            if (!PAGE_SIZE_FIELD.equals(parameter.getName())) {
+                sizedParameters.add(parameter);
+            }
+        }
+        sizedParameters.add(new NameValuePair(PAGE_SIZE_FIELD, String.valueOf(pageSize)));
+        return sizedParameters;
+    }
+
     public static QueuesPageResult selectQueue(WebClient webClient, OrganizationContext orgContext) throws Exception {
         List<NameValuePair> parameters = getSelectParameters(orgContext);
 
@@ -131,6 +155,24 @@
     }
 
     /**
+     * Opens the queue list page with the requested page size.
+     */
+    public static QueuesPageResult selectQueue(WebClient webClient, OrganizationContext orgContext, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getSelectParameters(orgContext), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queue", parameters);
+    }
+
+    /**
+     * Opens the queue-to-queue mapping page with the requested page size.
+     */
+    public static QueuesPageResult selectParentQueue(WebClient webClient, OrganizationContext orgContext, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getSelectParameters(orgContext), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queuequeue_mapping", parameters);
+    }
+
+    /**
      * Create, edit, copy and delete all post to /queue and differ only in their field sets.
      */
     public static QueuesPageResult createQueue(WebClient webClient, OrganizationContext orgContext, Queue queue) throws Exception {
@@ -151,6 +193,33 @@
         return httpRequest.doPostRequest(webClient, "/queue", parameters);
     }
 
+    /**
+     * Creates the queue and asks for the requested page size instead of the create form's own.
+     */
+    public static QueuesPageResult createQueue(WebClient webClient, OrganizationContext orgContext, Queue queue, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getCreateParameters(orgContext, queue), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queue", parameters);
+    }
+
+    /**
+     * Edits the queue and asks for the requested page size.
+     */
+    public static QueuesPageResult editQueue(WebClient webClient, OrganizationContext orgContext, Queue queue, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getEditParameters(orgContext, queue), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queue", parameters);
+    }
+
+    /**
+     * Copies the queues and asks for the requested page size.
+     */
+    public static QueuesPageResult copyQueue(WebClient webClient, OrganizationContext orgContext, List<ID> copyIDs, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getCopyParameters(orgContext, copyIDs), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queue", parameters);
+    }
+
     public static QueuesPageResult deleteQueue(WebClient webClient, OrganizationContext orgContext, Collection<ID> deleteIDs) throws Exception {
 
         return httpRequest.doPostRequest(webClient, "/queue", getDeleteParameters(orgContext, deleteIDs));
@@ -163,4 +232,22 @@
 
         return httpRequest.doPostRequest(webClient, "/queuequeue_mapping", getDeleteParameters(orgContext, deleteIDs));
     }
+
+    /**
+     * Deletes the queues and asks for the requested page size.
+     */
+    public static QueuesPageResult deleteQueue(WebClient webClient, OrganizationContext orgContext, Collection<ID> deleteIDs, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getDeleteParameters(orgContext, deleteIDs), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queue", parameters);
+    }
+
+    /**
+     * Deletes on the mapping page and asks for the requested page size.
+     */
+    public static QueuesPageResult deleteParentQueue(WebClient webClient, OrganizationContext orgContext, Collection<ID> deleteIDs, int pageSize) throws Exception {
+        List<NameValuePair> parameters = withPageSize(getDeleteParameters(orgContext, deleteIDs), pageSize);
+
+        return httpRequest.doPostRequest(webClient, "/queuequeue_mapping", parameters);
+    }
 }
